The three ways a pending post ends on the home screen each reset a different part of the shared post state. A successful image post clears only the image flag and the queue, a successful video post clears only the video flag and the queue, and deleting a failed post clears both flags and the tag but keeps the queued files. The leftovers can crash the next resume, leave an old tag on later posts, or carry a deleted post's files into the next one. Any ending should leave no pending post behind.

A pending post is described entirely by shared static state in Contanst: two ready flags, isPostIMGFinish and isPostVideoFinish, the queue of local files in mStringUrl, and the tag fields tag and tag_id. onResume reads the flags to decide whether to start an upload. Once started, the post ends in one of three ways: the image topic is submitted, the video post is submitted, or the user gives up after a failure and presses delete.

Today each ending clears its own subset. The image success callback inside post clears mStringUrl and sets isPostIMGFinish to false, and leaves isPostVideoFinish, tag and tag_id alone. The video success callback in post_video clears mStringUrl and sets isPostVideoFinish to false, and leaves isPostIMGFinish and the tags alone. The del_btn branch sets both flags to false and nulls both tag fields, but never touches mStringUrl. No two endings agree on what counts as finished.

The first consequence is a crash. The comment in onResume says the image branch wins when both flags are set, and both branches read Contanst.mStringUrl.get(0). Suppose both flags are true. The image branch runs, the topic is submitted, and the success callback empties mStringUrl but leaves isPostVideoFinish true. On the next resume isUploading is false, the image flag is false, the video flag is true, so the video branch runs and calls get(0) on an empty list, which throws IndexOutOfBoundsException. Only delete or a successful video post clears that video flag again, so until one of them runs every resume would hit it.

The second consequence concerns the tag. post appends "#" and Contanst.tag to the content whenever the tag is non-null and non-empty, and post_video does the same through TextUtils.isEmpty. A successful post leaves the tag set. If a post was made with tag "run", the next post probably still carries "#run" unless the compose screen resets the field each time, which still has to be checked. Delete already nulls the tag, which suggests the tag was always meant to belong to one post only.

The third consequence is in delete. After two images fail to upload and the user deletes the post, mStringUrl still holds both paths. Whatever screen queues the next post probably adds to that same list, and if it appends rather than replaces, the next image post would upload the two deleted files as well. Success already empties the queue, so delete is the odd one out.

The root cause is that the same reset is spelled out by hand in three places and has drifted. I want one private method that drops the pending post completely. It sets both flags to false, empties mStringUrl, nulls tag and tag_id, sets isUploading to false and hides upload_layout. Delete calls it directly. Both success callbacks call it too, because once a post is on the server, nothing about it should remain pending, whatever kind it was.

The two success callbacks are otherwise line-for-line the same. Each sets the progress to 100, clears state, sends the "com.message.firstpage_refresh" broadcast, and shares the title and share url from the response. I fold that into a second private method that takes the title and web url. Each callback then only casts its ApiBase to ApiPostTopic or ApiPostVideo and passes the two fields on. The duplication is exactly what let the two success paths diverge, and one shared ending keeps them from drifting again. The failure callbacks stay as they are, since initUpload_btn already handles failure the same way in both paths.

I considered a narrower alternative: keep the three blocks and add the missing assignment to each, such as isPostVideoFinish = false in the image success and mStringUrl.clear() in delete. That fixes today's gaps but leaves three copies to fall out of step again. I also considered guarding onResume against an empty queue. That would hide the crash while the stale flag lives on, and it treats a symptom of the reset rather than the reset itself.

Order matters in a few spots. The success path reads postUrl to build picinfo before the request is sent, so clearing shared state in the callback cannot affect the submitted data. Progress is set to 100 before the strip is hidden, as it is now, and the broadcast and share still follow in the same order. I leave postUrl out of the reset. It is public, onResume and the retry button already clear it before each attempt, and emptying it after success is not what this task is about.

Edge cases: delete is only reachable after a failure, when initUpload_btn has already set isUploading to false and no upload task is running, so clearing the queue there cannot pull files out from under a live upload. Clearing isPostIMGFinish in the video success has no visible effect today. onResume and the retry branch only upload video when the image flag is false, so that flag was already false on that path. Clearing isPostVideoFinish in the image success is the actual fix. I leave Contanst.upload_content and the video path untouched. Delete never cleared them, and they are only read while a ready flag is set, which a new post has to set again along with fresh values.

Some comments become false and need mending. The delete comment says it clears both flags and the tag fields, which now understates what happens. The success comment about clearing "the queue and the ready flag" moves into the shared success method and covers both flags. The isUploading field doc says it turns false after a successful post, and now it also turns false on delete. In onResume I note that every ending clears both flags and the queue together. That is what makes the "file queued before flag set" rule safe to rely on.

A caller would notice the following. After a successful image post, isPostVideoFinish is false. After any successful post, tag and tag_id are null. After delete, mStringUrl is empty. HomeFistPageActivity only constructs the fragment and calls refresh, and FirstPageFragment only calls setRefresh, so neither depends on the upload state. The signature of every existing method stays the same.

To walk through the crash case again with the new lines: both flags are true and one image is queued. The image uploads, post(1) submits the topic, and the shared success method runs the reset. Both flags are false, the queue is empty, the tags are null, and the strip is hidden. On the next resume neither branch runs and nothing is read from the empty queue. In the delete case, two queued paths and a failed upload become an empty queue, false flags and null tags after the button press.

A test should set both flags with one queued file, drive a successful image submit, and assert that both flags end up false and that a following onResume starts nothing. It should also assert that tag and tag_id are null after each success path, and that delete leaves mStringUrl empty as well as the flags false. A final check should confirm that the refresh broadcast is still sent once per successful post, for images and for video alike.

@@ -97,7 +97,8 @@
     public List<String> postUrl = new ArrayList<>();
     /**
      * Keeps onResume from starting a second upload while one is running. It is set true when an
-     * upload begins and false after a successful post, and initUpload_btn recomputes it from the
+     * upload begins and false once the pending post is submitted or deleted, and initUpload_btn
+     * recomputes it from the
      * progress bar's visibility.
      */
     private boolean isUploading;
@@ -157,7 +158,9 @@
     public void onResume() {
         super.onResume();
         // The image branch wins when both flags are set. Both branches read the first queued local
-        // path, so a file must be queued before either flag is set.
+        // path, so a file must be queued before either flag is set. Every way a post ends clears
+        // both flags and the queue together, so a flag left from one post never meets the empty
+        // queue of another.
         if (Contanst.isPostIMGFinish && !isUploading){
             isUploading = true;
             postUrl.clear();
@@ -446,12 +449,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.del_btn:
-                // Deleting drops the pending post by clearing both ready flags and the tag fields,
-                // so onResume will not start it again.
-                upload_layout.setVisibility(View.GONE);
-                Contanst.isPostIMGFinish = Contanst.isPostVideoFinish = false;
-                Contanst.tag = null;
-                Contanst.tag_id = null;
+                // Deleting drops the pending post the same way a successful submit does, so
+                // onResume will not start it again and its files are not carried into the next
+                // post.
+                clearPendingPost();
                 break;
             case R.id.redo_btn:
                 // A retry hides the buttons, shows the bar and restarts the pending upload from
@@ -540,19 +541,7 @@
                 @Override
                 public void success(ApiBase api) {
                     ApiPostTopic apiPostTopic = (ApiPostTopic) api;
-
-                    // Clearing the queue and the ready flag on success keeps onResume from
-                    // uploading the same post again.
-                    Contanst.mStringUrl.clear();
-                    mUpload_pro.setProgress(100);//提交动态完成~
-                    Contanst.isPostIMGFinish = false;//关闭提交标记
-                    isUploading = false;
-                    upload_layout.setVisibility(View.GONE);
-                    //发送首页刷新广播
-                    Intent mIntent = new Intent();
-                    BZBroadcast.sendBroadcast(mContext, mIntent, "com.message.firstpage_refresh");
-                    //不进入分享页,直接分享
-                    share(apiPostTopic.title, apiPostTopic.shareurl);
+                    onPostSubmitted(apiPostTopic.title, apiPostTopic.shareurl);
                 }
 
                 @Override
@@ -582,6 +571,36 @@
         mUpload_pro.setVisibility(pro_visible);
         mUpload_pro.setProgress(0);
         isUploading = pro_visible == View.VISIBLE;
+    }
+
+    /**
+     * Shared ending of a successful image or video post: fills the bar, drops the pending post,
+     * asks the first page to refresh and shares the result.
+     */
+    private void onPostSubmitted(String title, String webUrl) {
+        mUpload_pro.setProgress(100);//提交动态完成~
+        // Clearing every part of the pending post on success keeps onResume from uploading it
+        // again, whichever kind it was.
+        clearPendingPost();
+        //发送首页刷新广播
+        Intent mIntent = new Intent();
+        BZBroadcast.sendBroadcast(mContext, mIntent, "com.message.firstpage_refresh");
+        //不进入分享页,直接分享
+        share(title, webUrl);
+    }
+
+    /**
+     * Drops the pending post once it has ended, by a submit or by delete. Both ready flags, the
+     * queued local files and the tag fields are cleared together, so no part of a finished post
+     * is left for onResume or for the next post, and the status strip is hidden.
+     */
+    private void clearPendingPost() {
+        Contanst.isPostIMGFinish = Contanst.isPostVideoFinish = false;//关闭提交标记
+        Contanst.mStringUrl.clear();
+        Contanst.tag = null;
+        Contanst.tag_id = null;
+        isUploading = false;
+        upload_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -802,18 +821,7 @@
             @Override
             public void success(ApiBase api) {
                 ApiPostVideo apiPostVideo = (ApiPostVideo) api;
-                Contanst.mStringUrl.clear();
-                mUpload_pro.setProgress(100);//提交动态完成~
-                Contanst.isPostVideoFinish = false;//关闭提交标记
-                isUploading = false;
-                upload_layout.setVisibility(View.GONE);
-                //发送首页刷新广播
-                Intent mIntent = new Intent();
-                BZBroadcast.sendBroadcast(mContext, mIntent, "com.message.firstpage_refresh");
-                //不进入分享页,直接分享
-                String title = apiPostVideo.title;
-                String webUrl = apiPostVideo.shareurl;
-                share(title, webUrl);
+                onPostSubmitted(apiPostVideo.title, apiPostVideo.shareurl);
             }
 
             @Override
